News items whose view type is not a number, or is a number outside the supported range, leave no useful trace in the log. One kind crashes without saying which item caused it, the other silently gets the ordinary layout. Make both traceable to the item, without changing what the list does.

getItemViewType parses the view type string of a News item and returns it when it lies between 1 and 4. Any other number quietly becomes 1. A string that does not parse throws NumberFormatException from inside Integer.parseInt, and that exception knows nothing about the row. The news, business and volunteer list fragments and two search fragments all build this adapter, so a stack trace through this method does not even make clear which feed held the bad item.

I want the log to carry the raw value, the position and the title in both cases. Take an item at position 3 with view type "7": today the method returns 1 and writes nothing. Afterwards it still returns 1, but a warning names type 7, position 3 and the title. With "video" the method throws today, and the only hint is the exception's own text. Afterwards an error line with the value, position and title comes first, and then the same exception goes on to the caller. A null view type also ends in NumberFormatException, so it is logged the same way, with null as the value.

Falling back to type 1 for unparseable strings would be tempting, but that changes what the list does and would hide broken data, so I rethrow the caught exception itself. The warning sits here because this is where the original number is lost; once 1 is returned, nobody can tell it from a genuine 1. A list asks for the type more than once per row, so a bad item will probably produce repeated lines while scrolling. I accept that, since items with types 1 to 4 log nothing, and remembering reported items would add state to a simple lookup.

A test should pin down that "1" and "4" come back unchanged without a log line, that "0", "5" and "7" return 1 with a warning, and that "video" and null log an error and still throw NumberFormatException. A plain local unit test needs android.util.Log stubbed or shadowed for this.

@@ -10,6 +10,7 @@
 package org.dorretro.ym.module.news.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  *  Description 新闻
  */
 public class NewsAdapter  extends BaseAdapter {
+    private static final String TAG = "NewsAdapter";
     /**
      * Used both to inflate rows and to start every Glide load.
      */
@@ -84,8 +86,22 @@
         // The view type is parsed from the News string, so a non-numeric value throws
         // NumberFormatException. Types 1 to 4 pick the layouts, and any other number is reported
         // as type 1, the one-picture layout.
-        int type = Integer.parseInt(newsList.get(position).getViewType());
-        return type >= 1 && type <= 4 ? type : 1;
+        News news = newsList.get(position);
+        int type;
+        try {
+            type = Integer.parseInt(news.getViewType());
+        } catch (NumberFormatException e) {
+            // Logged only to name the item. The exception still reaches the caller.
+            Log.e(TAG, "View type is not a number: " + news.getViewType()
+                    + ", position " + position + ", title " + news.getTitle());
+            throw e;
+        }
+        if (type < 1 || type > 4) {
+            Log.w(TAG, "Unknown view type " + type + ", using type 1"
+                    + ", position " + position + ", title " + news.getTitle());
+            return 1;
+        }
+        return type;
     }
 
     @Override
